The test helper that fakes an incoming SMS can only build a sender written as local digits. A sender in international form with a leading "+" cannot be built at all, so there is no check that such a message from a number other than the service number is ignored. The helper should accept international senders, and the order test should cover one.

The helper `received` builds a raw SMS-DELIVER PDU by hand. It writes the address length as `from.length()` and the type-of-address byte as a fixed `0x81`, which means "unknown/national". It then packs `from` two characters at a time through `Integer.parseInt(..., 16)`. Every sender the tests pass today is plain digits, such as `G.smsNumber` or "09131234567", so this works. But real phones often report the originating address in international form. The helper simply cannot produce such a message.

Take "+989131234567". Today `from.length()` is 13, which is odd, so `digits` becomes "+989131234567F". The first pair is then parsed as "9+" in base 16, and that throws NumberFormatException before any intent exists. Even if the parse somehow worked, the length byte would count the "+" as a semi-octet and the type byte would still claim a national number. With the new lines, a leading "+" is stripped into `number`, which is "989131234567". The length byte becomes 12 (0x0C), the type byte becomes `0x91`, and the first packed byte is parseInt("89", 16) = 0x89. Android's PDU parser turns type 0x91 back into a leading "+" on the originating address, so the app sees the number the way a phone would report it. For "0912" nothing changes: there is no "+", the length is 4, the type is `0x81`, and the bytes are 0x90 and 0x21, just as the existing comment says.

I keep the signature `received(String from, String body)` unchanged. Other tests call it with `G.smsNumber` and bodies like "1,-2" or "5,25*010*051*", and those inputs take the `0x81` branch and give byte-for-byte the same PDU as now. A separate overload or a boolean flag would spread the choice to every caller. The "+" already says what kind of number it is, so reading it from the string is the natural way. The packing comment about nibble order and F padding stays true, because padding now depends on the length of `number` instead of `from`. I add a short comment explaining the `0x91` choice.

In `receivedDestinationListOpensOrderWhichIsSent` I add a second rejected broadcast. It carries the same "3,یزد*" body from "+989131234567", which is a foreign number in international form. The main looper is idled and `getNextStartedActivity()` must be null. This pins down that the destination-list handling does not start the order form for a sender just because it arrives in international form. It also ensures the helper's international path produces a PDU the app can parse, since a malformed PDU would probably throw inside the receiver rather than pass quietly. I use a number that is plainly not the service number, so the check does not depend on how the app might normalise prefixes. Whether the app accepts the service number itself in international form is a different question, and it still has to be checked against the receiver's comparison before anyone writes a test for it.

The rest of the test is untouched. The check on the real `G.smsNumber` broadcast still runs after both rejected ones. Because `getNextStartedActivity()` pops each started activity, the two null checks cannot hide an activity started by the later valid message.

@@ -35,10 +35,15 @@
 		// The values written below form one raw PDU that Android's SMS classes can parse back into
 		// a sender and body.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.writeBytes(new byte[] { 0, 0x04, (byte) from.length(), (byte) 0x81 });
+		// A leading + marks an international sender: the address type becomes 0x91 instead of
+		// 0x81 and the + itself is not one of the address digits, so "+98..." arrives as a phone
+		// would report it.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		out.writeBytes(new byte[] { 0, 0x04, (byte) number.length(), (byte) (international ? 0x91 : 0x81) });
 		// Digits are packed two per byte, second digit in the high nibble, and an odd count is
 		// padded with F: "0912" becomes the bytes 0x90 and 0x21.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		// The body is sent as UTF-16BE and its byte length goes into one byte, so a body longer
@@ -61,6 +66,10 @@
 		Intent sms = received(G.smsNumber, "3,تهران*شیراز*");
 		// The same kind of message from another number must start nothing.
 		app.sendBroadcast(received("09131234567", "3,یزد*"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Nor must it when the other number comes in international form.
+		app.sendBroadcast(received("+989131234567", "3,یزد*"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		app.sendBroadcast(sms);
